The message list screen repeats itself in several spots. Both list observers spell out the same page-size rule for further loading. Row types 2 and 3 run identical code to open the evaluation detail. The reply branch fills a bundle through a local that hides the activity's own intent, and the launch extras are looked up again for every value. A change to any of these rules has to be made twice and can easily drift. Please make each rule live in one place, with no change in behaviour: same screens, same extras and defaults, same load-more handling.

The problem here is repetition rather than a wrong result. The code that reacts to a loaded page and the code that opens a screen for a tapped row both state the same rule more than once. I want each rule to have one home, and I want the screen to behave exactly as it does today.

The clearest case is load-more. The observer of intiMessageList compares it.size with viewModel.pageSize. If the page is full, it sets isEnableLoadMore to true and calls loadMoreComplete(); otherwise it sets isEnableLoadMore to false and calls loadMoreEnd(true). The observer of moreMessageList contains the same eleven lines. The only real difference between the two observers is that one calls adapter.submit(it) and the other calls adapter.add(it).

That copy is risky because the two observers have to agree. If someone changes the comparison or the argument of loadMoreEnd in one of them, the first page and the later pages follow different rules, and the compiler says nothing. A comment in the second observer already says that it uses the same page-size rule, so the intent is plain and only the code fails to express it.

I put the rule into a private updateLoadMore, which takes the adapter and the number of rows in the page. It computes hasMore once, assigns it to isEnableLoadMore, and then calls either loadMoreComplete() or loadMoreEnd(true). The flag is still set before the call, as in both present branches. Each observer still submits or adds its rows first, so the order of effects on the adapter is unchanged.

Take a pageSize of 10. A page of seven rows fails the test 7 >= 10 today, so isEnableLoadMore becomes false and loadMoreEnd(true) runs. With the helper, hasMore is false and the same two things happen. A page of exactly ten rows passes today because the comparison is >=, and it still gives true and loadMoreComplete(). An empty page counts as short in both versions.

An alternative is to turn the adapter into a property of the activity, so that the helper needs no adapter parameter. I decide against it, because it would change when the adapter is created and widen its scope only to save one argument. Merging the two observers into one is not an option either, since replacing and appending rows are different operations on different LiveData.

The second case is the when on type in the row click handling. Branches 2 and 3 are the same statement: messageExist with the evaluationId and 1, then the /evaluate/detail route with the resource, the evaluationId and a position of 1. Kotlin can list both values on one branch, so 2, 3 is the natural form, and it tells the reader that the equality is deliberate.

I also move the bodies for the evaluation and class screens into openEvaluation and openClass, each taking a plain Int. The when then reads as a table from type to destination, and the route parameters sit together in the helpers. The ?: 0 default is applied once at the call, instead of once for the check and again for the route. For a row of type 3 with evaluationId 42, today's code calls messageExist(42, 1) and then navigates with evaluationId 42 and position 1; openEvaluation(42) does the same. With a null evaluationId, both versions use 0 in both spots.

There is one small difference in timing. At present the id is read from the item again inside the messageExist callback, whereas the helper holds on to the value it was called with. This matters only if something changes a row's evaluationId or groupId while the check is pending. That is improbable, and opening the very id that was checked is the sounder outcome anyway.

The reply branch has a different kind of clutter. It declares a local intent that shadows the activity's intent, fills a separate Bundle, and copies that into the intent with putExtras. Chaining putExtra on the new Intent produces the same seven extras, with the same keys and the same 0 for missing ids, and needs neither local. For a row with the name "Ann" and no commentId, ReplyActivity gets name "Ann" and commentId 0 either way. The Bundle import has no further use after that, so it goes too.

I leave the reply extras in the branch instead of giving them a helper. A helper with seven parameters would be harder to read than the chain, and nothing else in this when opens ReplyActivity. The difference in treatment is justified, because the other two helpers need just one id each.

The launch extras are the last spot. The code asks for intent.extras up to three times and relies on !! after a null check in a when. Reading it once into extras allows extras?.getInt("type") ?: 1. The distinction described in the comment above it has to survive, and it does: getInt returns a non-null Int, so the fallback to 1 applies only when there are no extras at all. Extras that carry only a title still give type 0, which no branch handles, and the title is still taken from the same extras.

Nothing changes for callers. The activity keeps its class name and its launch extras, and the three new functions are private. I know of a test that builds this activity through Robolectric with a given intent, and of another that reaches it from a menu; both depend on the launch contract, which stays as it is.

The tests should pin down the points where a slip would go unnoticed. I would check a page of exactly pageSize rows and one that is a row shorter, for both the first and a later page, and assert isEnableLoadMore each time. I would tap rows of type 2 and type 3 and expect the same messageExist arguments, and tap a type 4 row and expect its groupId together with 2. A type 1 row with null ids should start ReplyActivity with 0 for each id. Finally, a launch without extras should set viewModel.type to 1, and a launch with only a title should set it to 0.

@@ -9,7 +9,6 @@
 package com.landenia.message.figure
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +40,11 @@
 
         // No extras gives type 1. Extras without a "type" key give 0 from getInt, which matches no
         // branch of the click handler below, so such rows are only marked read.
-        val type = when {
-            intent.extras == null -> 1
-            else -> intent.extras!!.getInt("type")
-        }
+        val extras = intent.extras
+        val type = extras?.getInt("type") ?: 1
         viewModel.type = type
 
-
-        binding.messageFigureTitle.text = intent.extras?.getString("title")
+        binding.messageFigureTitle.text = extras?.getString("title")
 
         val messageFigureRefresh = binding.messageFigureRefresh
         // A pull reloads the first page, and the loading LiveData alone starts and stops the
@@ -84,42 +80,20 @@
                 item.haveRead = 1
                 adapter.notifyItemChanged(position)
                 when (type) {
-                    1 -> {
-                        val intent = Intent(this, ReplyActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("avatar", item.icon)
-                        bundle.putString("name", item.name)
-                        // Missing ids are sent to ReplyActivity as 0.
-                        bundle.putInt("userId", item.userId ?: 0)
-                        bundle.putString("content", item.content)
-                        bundle.putString("time", item.time)
-                        bundle.putInt("commentId", item.commentId ?: 0)
-                        bundle.putInt("evaluationId", item.evaluationId ?: 0)
-                        intent.putExtras(bundle)
-                        start(intent)
-                    }
-                    2 -> {
-                        // Types 2 and 3 run the same check, passing the evaluationId with 1,
-                        // before opening the evaluation detail route.
-                        viewModel.messageExist(item.evaluationId ?: 0, 1) {
-                            ARouter.getInstance().build("/evaluate/detail").withString("resource", "/app/main")
-                                .withInt("evaluationId", item.evaluationId ?: 0).withInt("position", 1).navigation()
-                        }
-                    }
-                    3 -> {
-                        viewModel.messageExist(item.evaluationId ?: 0, 1) {
-                            ARouter.getInstance().build("/evaluate/detail").withString("resource", "/app/main")
-                                .withInt("evaluationId", item.evaluationId ?: 0).withInt("position", 1).navigation()
-                        }
-                    }
-                    4 -> {
-                        // For type 4 the row's groupId is checked and passed on as the classId.
-                        viewModel.messageExist(item.groupId ?: 0, 2) {
-                            ARouter.getInstance().build("/class/detail").withBoolean("selfClass", true)
-                                .withInt("job", 3).withInt("apply", 0).withInt("classId", item.groupId ?: 0).navigation()
-
-                        }
-                    }
+                    1 -> start(
+                        Intent(this, ReplyActivity::class.java)
+                            .putExtra("avatar", item.icon)
+                            .putExtra("name", item.name)
+                            // Missing ids are sent to ReplyActivity as 0.
+                            .putExtra("userId", item.userId ?: 0)
+                            .putExtra("content", item.content)
+                            .putExtra("time", item.time)
+                            .putExtra("commentId", item.commentId ?: 0)
+                            .putExtra("evaluationId", item.evaluationId ?: 0)
+                    )
+                    2, 3 -> openEvaluation(item.evaluationId ?: 0)
+                    // For type 4 the row's groupId is checked and passed on as the classId.
+                    4 -> openClass(item.groupId ?: 0)
                 }
             }
         }
@@ -135,38 +109,46 @@
         }
         viewModel.intiMessageList.observe(this) {
             adapter.submit(it)
-            // A full page keeps load-more on. A short one ends it, e.g. with pageSize 10, seven
-            // rows call loadMoreEnd(true).
-            if (it.size >= viewModel.pageSize) {
-                adapter.loadMoreModule.run {
-                    isEnableLoadMore = true
-                    loadMoreComplete()
-                }
-            } else {
-                adapter.loadMoreModule.run {
-                    isEnableLoadMore = false
-                    loadMoreEnd(true)
-                }
-            }
+            updateLoadMore(adapter, it.size)
         }
         viewModel.moreMessageList.observe(this) {
             // Next pages are appended instead of replacing the list, with the same page-size rule
             // for further loading.
             adapter.add(it)
-            if (it.size >= viewModel.pageSize) {
-                adapter.loadMoreModule.run {
-                    isEnableLoadMore = true
-                    loadMoreComplete()
-                }
-            } else {
-                adapter.loadMoreModule.run {
-                    isEnableLoadMore = false
-                    loadMoreEnd(true)
-                }
-            }
+            updateLoadMore(adapter, it.size)
         }
 
         viewModel.loadInitMessage()
+    }
+
+    // A full page keeps load-more on. A short one ends it, e.g. with pageSize 10, seven rows call
+    // loadMoreEnd(true).
+    private fun updateLoadMore(adapter: FigureAdapter, pageRows: Int) {
+        val hasMore = pageRows >= viewModel.pageSize
+        adapter.loadMoreModule.run {
+            isEnableLoadMore = hasMore
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd(true)
+            }
+        }
+    }
+
+    // The evaluationId is checked with 1 before the evaluation detail route opens.
+    private fun openEvaluation(evaluationId: Int) {
+        viewModel.messageExist(evaluationId, 1) {
+            ARouter.getInstance().build("/evaluate/detail").withString("resource", "/app/main")
+                .withInt("evaluationId", evaluationId).withInt("position", 1).navigation()
+        }
+    }
+
+    // The classId is checked with 2 before the class detail route opens.
+    private fun openClass(classId: Int) {
+        viewModel.messageExist(classId, 2) {
+            ARouter.getInstance().build("/class/detail").withBoolean("selfClass", true)
+                .withInt("job", 3).withInt("apply", 0).withInt("classId", classId).navigation()
+        }
     }
 
     inner class FigureHandler : EventHandler {
